Choosing a second audio answer while the first is still being sent starts another send next to it. The first clip's stream stays open until its own close callback, and the first clip can still pop a sent or failed tip after the user has moved on. Stopping audio or leaving the page does not end an answer in progress either. A newly chosen audio answer should replace the one being sent. Stopping audio or destroying the presenter should cancel it. A cancelled answer should release its stream and show no tip, so the tips only describe the clip the user currently cares about.

Today `playAudioAnswer` always does the same thing. It calls `connect(false)` on a fresh protocol, opens the clip either from the audio-answer path or from the assets, and hands the stream to `startStream`. The result callback goes straight to `showAudioError`. The second callback closes the stream. Nothing in the presenter remembers that a clip is on its way. When a second clip is picked before the first one finishes, a second `startStream` is issued. Both streams are then open at once, and both results reach `showAudioError`.

That produces confusing tips. Say the user picks clip A and then, half a second later, clip B. What the protocol does with two overlapping sends still has to be checked. Probably either the first is cut off or the second is refused. In both cases one of them likely reports a nonzero result, and `showAudioError` turns any nonzero result into the `audioAnswerFailed` tip. The user then sees "failed" for a clip they deliberately replaced, and possibly also "sent" for the other. `stopAudio` only calls `stop()` on the protocol, so any answer cut short that way also comes back as failed. `onDestroy` does nothing about an answer in flight.

The behaviour I want is simple: one audio answer at a time, and the newest choice wins. The presenter needs to know which clip is current, so I keep the current `InputStream` in a field. It is set just before `startStream` and cleared when that clip's result or close callback arrives. A clip that is cancelled, whether replaced, stopped or abandoned on destroy, goes into a list of cancelled streams. Its stream is closed right away. When its result arrives, that result is swallowed instead of being shown.

I considered the obvious alternative the code suggests: refuse a new clip while one is being sent. It needs the same tracking, but it feels wrong for a quick-reply control, where picking another clip means "say this instead". A refusal would also need a busy tip, and none of the string ids used here fits it. Replacing the current clip reuses the protocol's existing `stop()`, which `stopAudio` already relies on to end outgoing audio. That makes replacement the smaller and more natural option.

Why a list of cancelled streams rather than a simple "is this still current" check in the result callback? The order of the two callbacks is not something I can rely on. If the close callback clears the current field first and the result comes afterwards, an identity check against the current field would wrongly mute the result of a clip that finished normally. Marking cancellation explicitly avoids that. A result is muted only when its stream was actually cancelled, and `remove` on the list both tests and forgets it in one step. `ArrayList` and `List` are already imported, so nothing new is needed.

The cancel step checks the current field, moves the stream into the cancelled list, and closes it. It returns whether anything was cancelled, so `playAudioAnswer` and `onDestroy` only call `stop()` on the protocol when there really was an answer in flight. Stopping the protocol for a lone play would end any talk session for no reason. `stopAudio` calls `stop()` anyway, so it just cancels and ignores the return value.

Threading is the main risk. The protocol callbacks probably arrive on a worker thread; `showAudioError` already calls `getView()` directly from them without posting. The user-driven calls come from the UI thread. So every read and write of the current field, and every change to the list, happens inside `synchronized (cancelledAnswers)`. The stream is closed outside the lock, because closing can block briefly and does not touch shared state. Closing a stream twice is harmless for a `FileInputStream` and for an asset stream, so it does not matter that the cancelled clip's close callback later closes it again.

In `playAudioAnswer`, the cancel happens before the new `connect(false)`. The order is therefore stop the old send, connect, open the new clip, then start it. If opening the new clip fails, the old one has still been cancelled and the user gets the failed tip for the new one. I think that is right, because the user asked for the old clip to be replaced. A failed open never becomes the current answer, since the field is only set just before `startStream`.

Take the two-clip example under the new lines. Picking A sets the field to A's stream and starts it. Picking B finds A current, so A goes into the cancelled list and is closed, and the protocol's `stop()` runs. Then B is opened, becomes current and starts. When A's result comes in, say a nonzero code, `remove` finds A in the list and no tip is shown. When B's result 0 comes in, B is not in the list, so the field is cleared and `showAudioError` shows `audioAnswerSent`. A single clip with no overlap behaves exactly as before: result 0 gives the sent tip, anything else gives the failed tip, and the stream is closed by the close callback.

For `stopAudio` during an answer: before, the stop probably produced a failed result and the failed tip. Now the answer is marked cancelled first, so that result is muted. This is a visible change for anyone who stops audio while an answer plays, and the task names it. When no answer is in flight, `stopAudio` behaves as it did, because the cancel step finds nothing and only the existing `stop()` runs.

In `onDestroy` I cancel before calling `super.onDestroy()`, while `getContext()` is still safe to use. This closes the open stream and keeps a late result from trying to show a tip on a view that is going away. The existing `getView() != null` checks in `showAudioError` would mostly have covered the view side, but the stream would have stayed open until the protocol got around to the close callback.

One edge case is a cancelled clip whose result never arrives. It stays in the list. In practice that is one small entry per abandoned clip, and a clip whose result has already arrived cannot be cancelled later, because the result callback also clears the current field. So the list cannot grow from finished answers. Another edge case is calling `stopAudio` twice: the second call finds no current answer and only stops the protocol again, as it does today.

The comments need updating. The field comments say who sets and clears the current answer. The comment on `playAudioAnswer` has to mention that an answer in flight is cancelled before connecting. The comment before `startStream` now says the result goes to `showAudioError` unless the clip was cancelled. Nothing about the call path, the talk flag, streaming or `onChannelNotify` changes, and the constructors used by the two control fragments still work as they do.

A test with a fake protocol should pin down several cases. Two quick plays should give exactly one `stop()` and two `startStream` calls. The first stream should be closed before the second clip starts. A nonzero result for the first clip should produce no tip, while a zero result for the second should produce the sent tip. A single play that fails to open should still show the failed tip and start nothing. `stopAudio` during a send should mute that send's result, and a result delivered after the close callback should still show its tip.

@@ -49,6 +49,19 @@
      */
     private static boolean audioEnabled;
 
+    /**
+     * Clip of the audio answer being sent, or null when none is. playAudioAnswer sets it before
+     * sending, its result or close callback clears it, and a newer clip, stopAudio or onDestroy
+     * cancel it.
+     */
+    private InputStream answerStream;
+
+    /**
+     * Clips cancelled before their send result came back. Their result shows no tip, so a replaced
+     * or stopped answer does not report itself as failed. Also the lock for answerStream.
+     */
+    private final List<InputStream> cancelledAnswers = new ArrayList<>();
+
     private void bindRenderView(GLTextureView renderView) {
         player.bindTextureView(renderView);
     }
@@ -127,6 +140,54 @@
             if (getView() != null) {
                 getView().showTips(getContext().getString(StringResourceIds.audioAnswerFailed));
             }
+        }
+    }
+
+    /**
+     * Cancels the audio answer being sent, if any: its stream is closed and its result is muted.
+     * Returns whether there was one, so the caller can decide to stop the protocol.
+     */
+    private boolean cancelAudioAnswer() {
+        InputStream current;
+        synchronized (cancelledAnswers) {
+            current = answerStream;
+            if (current == null) {
+                return false;
+            }
+            answerStream = null;
+            cancelledAnswers.add(current);
+        }
+        closeAnswerStream(current);
+        return true;
+    }
+
+    private void onAudioAnswerResult(InputStream stream, ChannelBase channel, int result) {
+        // A cancelled clip reports nothing; a finished one is no longer the current answer.
+        synchronized (cancelledAnswers) {
+            if (cancelledAnswers.remove(stream)) {
+                return;
+            }
+            if (answerStream == stream) {
+                answerStream = null;
+            }
+        }
+        showAudioError(channel, result);
+    }
+
+    private void onAudioAnswerClosed(InputStream stream) {
+        synchronized (cancelledAnswers) {
+            if (answerStream == stream) {
+                answerStream = null;
+            }
+        }
+        closeAnswerStream(stream);
+    }
+
+    private void closeAnswerStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            ignored.printStackTrace();
         }
     }
 
@@ -172,6 +233,8 @@
 
     @Override
     public void stopAudio() {
+        // An audio answer still being sent is cancelled as well, so it shows no failed tip.
+        cancelAudioAnswer();
         channel.createProtocol(getContext().getApplicationContext())
                 .stop();
     }
@@ -295,9 +358,13 @@
 
     @Override
     public void playAudioAnswer(LocalAudioAnswerInfo pic) {
-        // Connects first, then opens the clip: a recorded clip from the audio-answer path for its
-        // file name, and any other clip from the app assets. A null stream or an IOException shows
-        // the failed tip and sends nothing.
+        // A clip still being sent is cancelled first and the protocol stopped, so the new clip
+        // replaces it instead of overlapping it. Then connects and opens the clip: a recorded clip
+        // from the audio-answer path for its file name, and any other clip from the app assets. A
+        // null stream or an IOException shows the failed tip and sends nothing.
+        if (cancelAudioAnswer()) {
+            channel.createProtocol(getContext().getApplicationContext()).stop();
+        }
         channel.createProtocol(getContext().getApplicationContext())
                 .connect(false);
         InputStream inputStream;
@@ -319,16 +386,25 @@
             }
             return;
         }
-        // The send result goes to showAudioError, and the second callback closes the stream.
+        // The clip becomes the current answer. The send result goes to showAudioError unless the
+        // clip was cancelled meanwhile, and the second callback closes the stream.
+        synchronized (cancelledAnswers) {
+            answerStream = inputStream;
+        }
         channel.createProtocol(getContext().getApplicationContext()).startStream(
                 inputStream, 0,
-                (channel, res) -> showAudioError(channel, res),
-                (chan, rc) -> { try { inputStream.close(); } catch (IOException ignored) { ignored.printStackTrace(); } }
+                (channel, res) -> onAudioAnswerResult(inputStream, channel, res),
+                (chan, rc) -> onAudioAnswerClosed(inputStream)
         );
     }
 
     @Override
     public void onDestroy() {
+        // An answer still being sent is cancelled, so its stream is closed and no tip reaches a
+        // view that is going away.
+        if (cancelAudioAnswer()) {
+            channel.createProtocol(getContext().getApplicationContext()).stop();
+        }
         super.onDestroy();
     }
 
